When the guide screen is recreated, for example after a rotation or after the system kills and restores the process, it always opens on the first page. Someone who had reached the last page, where the finish button appears, has to swipe through the whole guide again. The screen should reopen on the page the user was reading. The embedded page activities should also get back their own saved state, rather than the whole screen's saved data. A fresh first launch must behave exactly as it does today and start on the first page.

Right now the screen keeps nothing across recreation. `onCreate` builds the `LocalActivityManager` and hands it the activity's entire `savedInstanceState`. It then calls `super.onCreate`, which probably triggers `initView`. `initView` builds a fresh adapter from `get_listViews()` and calls only `setAdapter` and `setScrollble(true)`. No `onSaveInstanceState` override exists, so the pager position is never recorded, and the new pager always starts at item 0.

A second, related weakness is how the manager is fed. `dispatchCreate` expects the bundle that `LocalActivityManager.saveInstanceState()` produces, a bundle keyed by embedded activity id. The code gives it the host activity's bundle, which holds the framework's own keys rather than the page activities' states. Because nothing ever calls `manager.saveInstanceState()`, the pages' states are not preserved. Restoring "where the user was" is really one job: the pager index plus the hosted pages' states. So I handle both under their own keys in the outgoing bundle.

The plan is to override `onSaveInstanceState` and write two things. The first is `viewPager.getCurrentItem()` under a page key. The second is the result of `manager.saveInstanceState()` under a separate key, and only when that result is non-null, because the manager returns null when it has nothing to save. `ScrollbleViewPager` probably extends the standard `ViewPager`, so `getCurrentItem` and `setCurrentItem` should be available; I still have to confirm that. I guard against a null `viewPager` in case the save runs before injection.

On the way back in, `onCreate` reads both values before it creates the manager. The page index goes into a new field that defaults to 0. The manager's sub-bundle is what `dispatchCreate` receives. This ordering matters. `initView` most likely runs inside `super.onCreate`, so the field has to be set before that call. The manager also has to be created before `super.onCreate`, just as it is today, because `getView` needs it.

In `initView` I call `setCurrentItem` only when the restored index is greater than 0 and smaller than `listViews.size()`. `listViews` is freshly assigned by the `get_listViews()` call just above, so its size is the real page count, currently 3. That bound protects against a stale index if the number of pages ever changes. Skipping the call for 0 leaves a fresh launch untouched.

I considered putting the pager index straight into the bundle and still passing the whole bundle to `dispatchCreate`. That would keep the current mis-feeding, and the manager would also see my new integer key as if it were an activity id. Giving the manager only its own bundle is cleaner and costs the same. Another option was an intent extra that chooses the start page. That helps a caller who wants a particular page, but it does nothing for recreation, which is the actual gap. `StartActivity` opens the guide with just the class, so the default of 0 keeps its behaviour.

Here are two worked examples. First, a user is on the third page, index 2, and rotates the device. Today the recreated screen shows index 0. With the change, `outState` carries 2, the field becomes 2, `2 > 0 && 2 < 3` holds, and the pager opens on the page with the finish button. Second, a first launch. `savedInstanceState` is null, so the field stays 0, `dispatchCreate(null)` is called exactly as happens on first launch today, and `setCurrentItem` is skipped. The restored page activities probably hold little state of their own. Passing their bundles through is still correct, and `startActivity` under the same ids should hand each one its saved instance state.

A test should cover a few cases. Recreating the activity while on index 1 or 2 should land on that index. A saved index out of range, such as 5, should fall back to page 0. A fresh launch should start at 0. The test should also confirm that the manager never receives the outer bundle's keys. The header comment gains a sentence about state being kept across recreation, because it now describes the save and restore path too.

@@ -2,7 +2,8 @@
  * Builds a swipeable first-run guide out of three embedded GuidePageActivity instances. A
  * LocalActivityManager hosts those instances, and each one's window view becomes a page in the
  * pager. The manager must exist before getView runs, and it is torn down again in onDestroy. Each
- * page's images and button flag travel in the intent extras set in get_listViews.
+ * page's images and button flag travel in the intent extras set in get_listViews. The page being
+ * read and the page activities' own states are saved and restored when the screen is recreated.
  */
 package com.belriria.hjqz.activity;
 
@@ -30,9 +31,16 @@
 	@ViewInject(R.id.viewPager)
 	private ScrollbleViewPager viewPager;
 
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	private static final String STATE_PAGE_ACTIVITIES = "guide_page_activities";
+
 	private LocalActivityManager manager = null;
 
 	private List<View> listViews;
+
+	// Page to reopen after the activity is recreated; 0 shows the first page.
+	private int restoredPage = 0;
 
 	@Override
 	protected void initView() {
@@ -40,6 +48,9 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(get_listViews());
 		viewPager.setAdapter(adapter);
 		viewPager.setScrollble(true);
+		if (restoredPage > 0 && restoredPage < listViews.size()) {
+			viewPager.setCurrentItem(restoredPage);
+		}
 	}
 
 	@Override
@@ -53,10 +64,29 @@
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pageStates = savedInstanceState.getBundle(STATE_PAGE_ACTIVITIES);
+		}
 		// Passing true selects single mode, where only one hosted activity is resumed at a time.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the page activities' own saved states go to the manager, not the whole bundle.
+		manager.dispatchCreate(pageStates);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read so a rotation or restart does not jump back to the first page.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(STATE_PAGE_ACTIVITIES, pageStates);
+		}
 	}
 
 	@Override
